The test host can only sign in with the registered device's correct M-PIN, and only all the way through to MPDetails. A job test that wants to see what the app does with a wrong M-PIN, or with a PIN only partly typed, has to copy the six-box typing itself. The host should let a test type any M-PIN on the sign-in screen and stay there to check the outcome.

Today `login()` does three things in one go. It starts the app through `startApp()` and clicks `R.id.login_button`. It then types `PIN` one digit at a time into a local array of the six `etxtPin` boxes. Finally it waits, through `next`, for MPDetails to start. The PIN is fixed to the constant, and the method only returns once MPDetails exists. A test of the failure path therefore cannot use it. With a wrong PIN, MPDetails never starts, so `next` would run into "timed out waiting". The box ids and the digit-per-box loop live only inside `login()`, so a wrong-PIN test would have to repeat both.

I want a protected helper that takes the PIN as a string. It starts the app, opens the M-PIN entry, types the digits and hands back the FeatureActivity. The test can then wait on, or read, whatever the screen shows, most likely a dialog it checks with `dialogText()`. `login()` becomes that helper called with `PIN`, followed by the same `next(..., MPDetails.class)`. Every existing caller of `login()`, `home()` and the reports and booking tests built on them get exactly what they get today. I move the six box ids into a private static array beside the other constants, so the helper and any later PIN code share one list. I rejected an overload `login(String pin)`. It would still have to return MPDetails and would still hang on a wrong PIN, which misses the point.

The comment already in the file says the sixth digit submits. A PIN shorter than six digits therefore probably fills only the first boxes and submits nothing. That case is worth allowing, because it lets a test pin down that an incomplete PIN does not start a sign-in. The helper types `pin.length()` digits, not always six. A PIN longer than the box array cannot be typed sensibly, and indexing past the array would throw an ArrayIndexOutOfBoundsException. Instead the helper rejects such a PIN up front with an IllegalArgumentException that names the digit count and the offending PIN. That makes a mistake in the test itself obvious. An empty string just opens the entry and types nothing.

Some examples. `enterPin("123456")` fills all six boxes and submits, the same as `login()` does now before it waits. `enterPin("654321")` does the same with the wrong digits and returns the FeatureActivity instead of timing out. `enterPin("123")` fills `etxtPin1` to `etxtPin3` and leaves the other three empty. `enterPin("1234567")` fails at once with "an M-PIN has 6 digits: 1234567" before the app is even started.

No other part of the host needs to change. `startApp`, `click` and `type` are reused as they are. The class comment on the host still holds. The javadoc on `login()` stays true, and the new helper's comment states the shorter-PIN behaviour in terms of that same sixth-digit rule.

@@ -53,6 +53,10 @@
 	protected static final String IMSI = "404450123456789";
 	protected static final String MP = "MHPN-01-1001";
 	protected static final String PIN = "123456";
+
+	/** The M-PIN boxes on FeatureActivity, one digit each, in order. */
+	private static final int[] PIN_FIELDS = { R.id.etxtPin1, R.id.etxtPin2, R.id.etxtPin3, R.id.etxtPin4,
+			R.id.etxtPin5, R.id.etxtPin6 };
 
 	private static final File STATE = new File("data/data/com.fenvaro.pclbiz");
 	private static Map<Field, Object> freshStatics;
@@ -146,13 +150,24 @@
 
 	/** Signs in with the M-PIN on FeatureActivity; the sixth digit submits. */
 	protected MPDetails login() {
+		return next(enterPin(PIN), MPDetails.class);
+	}
+
+	/**
+	 * Starts the app, opens the M-PIN entry on FeatureActivity and types {@code pin} one digit per box.
+	 * The sixth digit submits, so a shorter PIN fills only the first boxes without submitting. Returns
+	 * the screen so a test can check what it shows, whatever the PIN.
+	 */
+	protected FeatureActivity enterPin(String pin) {
+		if (pin.length() > PIN_FIELDS.length) {
+			throw new IllegalArgumentException("an M-PIN has " + PIN_FIELDS.length + " digits: " + pin);
+		}
 		FeatureActivity feature = startApp();
 		click(feature, R.id.login_button);
-		int[] pins = { R.id.etxtPin1, R.id.etxtPin2, R.id.etxtPin3, R.id.etxtPin4, R.id.etxtPin5, R.id.etxtPin6 };
-		for (int i = 0; i < 6; i++) {
-			type(feature, pins[i], PIN.substring(i, i + 1));
-		}
-		return next(feature, MPDetails.class);
+		for (int i = 0; i < pin.length(); i++) {
+			type(feature, PIN_FIELDS[i], pin.substring(i, i + 1));
+		}
+		return feature;
 	}
 
 	/** Signs in and opens the home grid with MPDetails' next arrow. */
